A payment-instrument field carries the server's rules for its value: whether it is mandatory, which pattern the value follows and which transfer types it applies to. It offers no way to apply those rules, so every form has to interpret them itself, and screens can easily disagree. Let a field say whether it applies to a transfer type, and whether an entered value is fine, missing or malformed for that type. Blank input counts as not filled in, and an empty or unusable pattern must not block the user. Value choices and future dates stay unchecked. JSON and parcel contents must not change.

PaymentInstrumentFieldResponse describes one form field, and several of its properties are rules and not plain data. isMandatory says that a value is required, valuePattern says how the value must look, and recipientType is commented as the applicable transfer types. The class only stores these rules. Its body opens with describeContents and writeToParcel, and the companion object holds nothing but CREATOR. A form that wants to know whether the user's input is acceptable therefore has to read the raw properties and decide for itself what they mean together.

That is where screens can drift apart. The combination has several small decisions in it: whether a blank string counts as input, whether the pattern covers the whole value or only part of it, and whether a mandatory field still matters when the chosen transfer type is not in recipientType. I know that mapProvider in ProviderMapper takes this class and returns a PaymentInstrumentField, and that SummaryResponse holds a nullable list of these fields. So more than one part of the program works with the class, and the rules are best interpreted next to the properties that carry them.

I want two questions answered. appliesTo takes a TransferType and returns a Boolean. checkValue takes the entered value and the transfer type, and returns one of VALID, MISSING or MALFORMED. A plain Boolean from checkValue would be smaller, but a form usually treats an untouched mandatory field differently from a badly typed one. Returning errorKey directly is also tempting, because the class already has it. However, errorKey is nullable, so a null result could mean either a good value or a bad value without a key. An enum avoids that ambiguity and leaves the choice of message to the caller.

Applicability comes first in checkValue. If the field does not apply to the transfer type, the result is VALID whatever was typed, because a field that is irrelevant to the transfer must not stop it. A caller that wants to hide such a field can ask appliesTo. I read a null recipientType as no restriction, since an absent list names no limit. An empty list is taken literally and matches no type. Whether the server ever sends an empty list with another meaning still has to be checked, so the comments state both readings openly.

Next comes the question of whether there is a value at all. I use isNullOrBlank, so null, an empty string and a string of spaces all count as not filled in. For a mandatory field that gives MISSING, and for an optional field it gives VALID without consulting the pattern. Otherwise an optional field with a pattern of eight digits would reject a user who simply leaves it alone.

Take a field with isMandatory true, valuePattern [0-9]{8} and a null recipientType, and the input 1234567. Today the field can only hand back true and the pattern text, and the form must work out the rest. With the new function checkValue returns MALFORMED, because seven digits do not match. The input 12345678 gives VALID, and a single space gives MISSING. With isMandatory false, the same single space gives VALID.

The pattern has to match the whole value, so I call matches on the Regex and not containsMatchIn. With containsMatchIn, the input 12345678x would pass the eight-digit pattern above, which is hardly what a pattern for a value is meant to allow. A pattern that already has anchors behaves the same under matches. I note this reading beside valuePattern, because the property name alone does not settle it.

The pattern is text from the server, and it may be written for a different regular expression dialect than the one on the device. Regex throws PatternSyntaxException for something like [0-9 with no closing bracket, and letting that escape would crash the form over a rule the user cannot influence. I treat such a pattern as no constraint. An empty pattern gets the same treatment, since a whole-value match against it would reject every filled-in value. The cost is that a broken pattern goes unnoticed here, and the server probably still validates the submitted data.

Two rules stay out on purpose. isFutureDate would need the date format of the entered text, and nothing beside that property states one. valueChoiceList would need to know which part of a ValueChoiceResponse is the submitted value, and guessing wrong would reject good choices. The comment on checkValue says that neither is covered, so no caller takes VALID for more than it means. The constructor properties and their SerializedName values stay as they are, and both answers are computed from existing properties, so neither the JSON nor the parcel gains anything.

Tests should pin down each result and the order of the checks. The useful cases are null, empty and blank input for a mandatory and an optional field, a full match, a partial match that must be MALFORMED, and an unparsable and an empty pattern that must both give VALID. For transfer types, I want a null list, a list with the type, a list without it and an empty list. The case worth the most care is a mandatory field with null input whose list lacks the given type, which must be VALID and not MISSING.

@@ -4,6 +4,9 @@
  * FieldCreator.createFromParcel reads them back in the same order, so the two must always change
  * together. Each nullable list and the nullable Boolean is preceded by a presence flag, so a null
  * value is restored as null.
+ *
+ * The field also applies its own rules: appliesTo and checkValue are computed from the values above
+ * and add nothing to the JSON or the parcel.
  */
 package app.choice
 
@@ -12,21 +15,49 @@
 import app.promo2.TransferType
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.regex.PatternSyntaxException
 import kotlinx.parcelize.parcelableCreator
 
 data class PaymentInstrumentFieldResponse(
     @SerializedName("field") val field: String,
     @SerializedName("mandatory") val isMandatory: Boolean,
-    @SerializedName("valuePattern") val valuePattern: String?,
+    @SerializedName("valuePattern") val valuePattern: String?, // Regular expression for the whole value
     @SerializedName("valueChoices") val valueChoiceList: List<ValueChoiceResponse>?,
     @SerializedName("type") val type: String,
     @SerializedName("futureDate") val isFutureDate: Boolean?,
     @SerializedName("dependsOn") val dependsOn: String?,
     @SerializedName("defaultValue") var defaultValue: String?,
-    @SerializedName("recipientType") val recipientType: List<TransferType>?, // Applicable transfer types
+    @SerializedName("recipientType") val recipientType: List<TransferType>?, // Applicable transfer types, null for all
     @SerializedName("guidelineKey") val guidelineKey: String?,
     @SerializedName("errorKey") val errorKey: String?
 ) : Parcelable {
+    /**
+     * Tells whether the field is used for the given transfer type. A null recipientType sets no
+     * limit, while an empty list matches no type.
+     */
+    fun appliesTo(transferType: TransferType): Boolean =
+        recipientType == null || transferType in recipientType
+
+    /**
+     * Checks an entered value against isMandatory and valuePattern. A field that does not apply to
+     * the transfer type accepts anything, and a blank value counts as not filled in. The value
+     * choices and the future date rule are not checked here.
+     */
+    fun checkValue(value: String?, transferType: TransferType): ValueCheck {
+        if (!appliesTo(transferType)) {
+            return ValueCheck.VALID
+        }
+        if (value.isNullOrBlank()) {
+            return if (isMandatory) ValueCheck.MISSING else ValueCheck.VALID
+        }
+        val pattern = valuePattern?.let { compilePatternOrNull(it) }
+        return if (pattern == null || pattern.matches(value)) {
+            ValueCheck.VALID
+        } else {
+            ValueCheck.MALFORMED
+        }
+    }
+
     override fun describeContents() = 0
 
     // Parcelable helps pass object data to another component of the app. For example - between activities or fragments.
@@ -72,6 +103,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInstrumentFieldResponse> = FieldCreator()
+
+        // The pattern comes from the server, so an empty one or one that this platform cannot
+        // parse sets no constraint instead of blocking the user.
+        private fun compilePatternOrNull(pattern: String): Regex? {
+            if (pattern.isEmpty()) {
+                return null
+            }
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The outcome of checkValue.
+     */
+    enum class ValueCheck {
+        VALID,
+
+        // The field is mandatory and nothing was entered.
+        MISSING,
+
+        // Something was entered, but it does not match valuePattern.
+        MALFORMED
     }
 
     /**
